A pipeline keeps a start offset and an end position, but nothing can set them, so it always plays its whole source. Callers need `setWindow(offsetUs, endUs)` to choose the part to play, with -1 as an open end and impossible windows refused. The readable length must then match that window, also when the end is open or past the source. Without a window, nothing changes.

The window lives in two private fields, `endUs`, which starts at -1, and `offsetUs`, which starts at 0. They can be read through getters, and the controller already uses both `getOffsetUs` and `getEndUs`, yet no caller can give them other values. The whole idea of a window is therefore dormant: `getReadableUs` computes `endUs - offsetUs`, gets -1, and falls back to the source duration every time.

Making the fields settable is the feature, but it also wakes up arithmetic in `getReadableUs` that only holds for some windows. The fallback returns the full duration whatever the offset is, and the `Math.min` compares a window length with a source length, as if the window always began at zero. Take a duration of 10000000 and an offset of 2000000. With `endUs` at -1 the present lines get -2000001 and return 10000000, although only 8000000 remains after the offset. With `endUs` at 12000000 they take the smaller of 10000000 and 10000000, again 2000000 too much. The controller assigns this value to `maxLength`, so the overshoot would probably reach whatever relies on that limit.

I want to work out the last playable position first, as the smaller of the end and the duration when an end is set and the duration otherwise, and only then subtract the offset. Both cases above then give 8000000, while an end of 8000000 still gives 6000000. An offset past the end of the source gives 0 instead of a negative length. I subtract only when the offset is positive, so a pipeline without a window hands back exactly what the extractor reports, even if that is some negative marker for an unknown duration.

One method for both values seems better than two setters, because the rule that matters relates them: the end has to lie after the offset. With separate setters, moving a window forward could pass through an invalid state, and the order of calls would matter. The public `startOffset` and `endTimeUs` are no substitute, since the controller already fills them with a file's length and modification time. I reject a negative offset, and any end other than -1 that is not greater than the offset, with `IllegalArgumentException`. That also rules out an end of 0, so a stored end is always either -1 or positive. The check cannot involve the duration, because the extractor may not be assigned yet when the window is chosen; `getReadableUs` deals with that later.

Setting a window does not move any renderer; it only changes the stored values, so a caller should set it before seeking. The seek methods probably pick the new values up on their next call, which is worth confirming. Tests should pin the untouched default, the open end, an end inside and past the source, an offset past the source, and the refused pairs, including that a refused call leaves the previous window in place.

@@ -18,19 +18,22 @@
      */
     public MediaSource2 extractor;
 
+    // End of the play window in source time; -1 plays to the end of the source.
     private long endUs = -1;
     private boolean seeking;
+    // Start of the play window in source time.
     private long offsetUs;
 
     // --- queries ---
 
     public long getReadableUs() {
-        // 可播放时长，受结束位置限制
+        // 可播放时长，受起始和结束位置限制
         long durationUs = extractor.getDurationUs();
-        // Requires extractor to be set. With endUs 8000000, offsetUs 2000000 and a duration of
-        // 10000000, the result is 6000000; with endUs -1, the source duration is returned.
-        long sourceUs = endUs - offsetUs;
-        return sourceUs > 0 ? Math.min(sourceUs, durationUs) : durationUs;
+        // Requires extractor to be set. With offsetUs 2000000 and a duration of 10000000, endUs
+        // 8000000 gives 6000000 and endUs -1 gives 8000000; without a window, the source
+        // duration is returned.
+        long lastUs = endUs > 0 ? Math.min(endUs, durationUs) : durationUs;
+        return offsetUs > 0 ? Math.max(lastUs - offsetUs, 0) : lastUs;
     }
 
     /**
@@ -138,6 +141,25 @@
         }
     }
 
+    /**
+     * 设置播放区间，下一次seek时生效
+     *
+     * @param offsetUs 起始位置，不能为负
+     * @param endUs    结束位置，必须大于起始位置；-1表示播放到媒体源结尾
+     */
+    public void setWindow(long offsetUs, long endUs) {
+        // Only stores the window; the renderers stay where they are until the next seek.
+        if (offsetUs < 0) {
+            throw new IllegalArgumentException("offsetUs must not be negative: " + offsetUs);
+        }
+        if (endUs != -1 && endUs <= offsetUs) {
+            throw new IllegalArgumentException("endUs must be -1 or greater than offsetUs: "
+                    + endUs + " <= " + offsetUs);
+        }
+        this.offsetUs = offsetUs;
+        this.endUs = endUs;
+    }
+
     public long getOffsetUs() {
         return offsetUs;
     }
